The expanded NDVI legend names only the two ends of its gradient bar. Someone looking at a color near the middle has to guess which value it stands for, and that is hard when the palette runs through several colors. Callers should be able to supply an optional text for the middle of the scale. When the legend is expanded, that text should appear beside the bar at half height, and a mark on the bar should show the exact point it refers to. The collapsed legend, and any legend without such a text, should look and behave as today.

The composable takes a single NdviLegendViewState and creates four references: title, bar, maxLabel and minLabel. The comment above createRefs says that the two value labels are pinned to the ends of the bar. An expanded legend therefore explains the top and the bottom of the gradient and nothing between them. The bar is 120 dp tall and is filled by Brush.verticalGradient over state.progressPalette, so most of its colors are far from any text.

The cause is simply that there is no input for a third text and no reference to place one with. A caller cannot work around this from outside, because the labels are laid out inside the function's own ConstraintLayout. The file therefore needs an additional input, a label for it, and something on the bar that ties the label to a position.

I add the input as a second parameter, midText, of type String? with null as its default. The other texts come from the view state, so a new field there would be the obvious alternative. That would change a class declared elsewhere and probably the code that builds it, all for something optional. A defaulted parameter keeps every call that passes only the state valid in source, and it lets one screen use a middle label without affecting another. The file's header comment currently says that all text comes from the state, so that sentence has to change too.

I also considered working out the middle value from the max and min texts. Those are display strings, and the existing content block already has to assert that the max text is non-null. Parsing them would bring in assumptions about number format and locale that this view has no reason to make. The caller knows the scale, so the caller supplies the text. The KDoc says that it must name the value halfway between min and max, because the position is fixed at the geometric middle of the bar.

The label follows the pattern of the existing ones: AnimatedVisibility driven by expanded, with a 300 ms expandIn and a 200 ms shrinkOut. For the vertical position I use centerVerticallyTo(bar) instead of linking one edge. AnimatedVisibility changes the label's size during the animation, and with a single linked edge the text would be off center at rest and would drift while it grows. With centering, the middle of the label stays on the middle of the bar throughout. The whole block sits behind a null check, so a legend without a middle text composes no extra child.

The label alone leaves it slightly unclear which row of color it means, so I draw a black 2 dp line across the bar at half its height. The place of drawBehind in the modifier chain matters. After background, the line lands on top of the gradient. Before border, the 4 dp black outline is painted over both ends of the line. The result is a tick that runs cleanly into the outline, with no need to compute insets.

The tick depends on expanded as well as on midText. A mark without its text would only raise a question in the collapsed legend, which is meant to be a plain color bar. The tick appears and disappears at once, while the label needs its 300 or 200 ms. I accept that small difference, since fading a 2 dp line would take a second animation for very little gain.

Take a call that passes the state and "0.4" on a screen with density 2. Today there is no way to pass that text, and the expanded legend shows the title, the max text and the min text. With the new parameter, the bar is 240 px tall, the tick lies at y = 120 px with a stroke of 4 px, and "0.4" is centered on the same height. If the call passes only the state, midText is null, so neither the label block nor drawLine runs, and the expanded legend keeps its three texts.

Space is the main edge case. Three labels now share 120 dp, so they fit without touching as long as each is at most 40 dp tall. A very large font scale or a text that wraps can exceed that, and then the middle label overlaps its neighbors. This is acceptable for an optional short value, and callers who leave it out are not exposed to it. A middle text wider than the other labels can also widen the expanded container.

A Compose UI test should find the bar by its click action. With a middle text, that text should be absent at first, present after one tap and gone again after a second tap once the animation has finished. Its vertical center should match that of the bar. Another case should omit the argument and check that only the title, max and min texts appear after a tap. The tick is pure drawing with no semantics node, so it needs a screenshot comparison or a look at a preview in both states.

@@ -1,9 +1,10 @@
 /*
- * Draws a collapsible legend for NDVI values: a fixed-size vertical gradient bar, plus a title and
- * max and min labels that are shown only while the legend is expanded. One local boolean drives
- * everything. Tapping the bar flips it, which animates the three labels in or out and switches the
- * container background between an elevation color and transparent. All text and the gradient
- * colors come from the given NdviLegendViewState.
+ * Draws a collapsible legend for NDVI values: a fixed-size vertical gradient bar, plus a title, max
+ * and min labels and an optional middle label that are shown only while the legend is expanded. One
+ * local boolean drives everything. Tapping the bar flips it, which animates the labels in or out,
+ * shows or hides the tick that belongs to the middle label, and switches the container background
+ * between an elevation color and transparent. The text of the middle label is passed by the caller;
+ * all other text and the gradient colors come from the given NdviLegendViewState.
  */
 package io.syvino.scouting.ui.composables
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -34,8 +37,16 @@
 import io.syvino.scouting.R
 import io.syvino.scouting.ui.viewModels.states.NdviLegendViewState
 
+/**
+ * @param state the title, the max and min texts and the gradient colors of the legend
+ * @param midText text for the value halfway between min and max, shown with a tick at the middle of
+ * the bar while the legend is expanded; null leaves out both the text and the tick
+ */
 @Composable
-fun LegendNdviView(state: NdviLegendViewState) {
+fun LegendNdviView(
+    state: NdviLegendViewState,
+    midText: String? = null
+) {
     // Kept with remember, so it lasts across recompositions but not a configuration change; the
     // legend starts collapsed.
     var expanded by remember {
@@ -49,9 +60,9 @@
                 if (expanded) colorResource(id = R.color.view_elevation4) else Color.Transparent
             )
     ) {
-        // The bar hangs below the title, and the two value labels are pinned to the bar's ends, so
-        // the title's height moves the whole column.
-        val (title, bar, maxLabel, minLabel) = createRefs()
+        // The bar hangs below the title, the max and min labels are pinned to the bar's ends and
+        // the optional middle label to its center, so the title's height moves the whole column.
+        val (title, bar, maxLabel, midLabel, minLabel) = createRefs()
         AnimatedVisibility(visible = expanded,
             modifier = Modifier
                 .padding(end = 12.dp)
@@ -79,6 +90,21 @@
             // this text must be non-null by the first tap.
             Text(text = state.initialMaxText!!, color = Color.White)
         }
+        if (midText != null) {
+            AnimatedVisibility(visible = expanded,
+                modifier = Modifier
+                    .constrainAs(midLabel) {
+                        // Centering on the bar keeps the label level with the tick, even while the
+                        // label's height is still animating.
+                        centerVerticallyTo(bar)
+                        start.linkTo(bar.end, margin = 8.dp)
+                    },
+                enter = expandIn(animationSpec = tween(300)),
+                exit = shrinkOut(animationSpec = tween(200))
+            ) {
+                Text(text = midText, color = Color.White)
+            }
+        }
         AnimatedVisibility(visible = expanded,
             modifier = Modifier
                 .constrainAs(minLabel) {
@@ -103,6 +129,17 @@
                     height = Dimension.value(120.dp)
                 }
                 .background(Brush.verticalGradient(state.progressPalette), RoundedCornerShape(20.dp))
+                .drawBehind {
+                    // Drawn over the gradient but under the border, which covers the tick's ends.
+                    if (expanded && midText != null) {
+                        drawLine(
+                            color = Color.Black,
+                            start = Offset(0f, size.height / 2),
+                            end = Offset(size.width, size.height / 2),
+                            strokeWidth = 2.dp.toPx()
+                        )
+                    }
+                }
                 .border(4.dp, Color.Black, RoundedCornerShape(20.dp))
                 .clickable { expanded = !expanded })
     }
